The settings test only checks one reminder timing: a start reminder for a row that has already begun today, pushed to tomorrow. Several other behaviours go unchecked. Nothing shows that an end reminder is set at the row's end time, or that a start still ahead today fires today rather than a day late. Nobody checks that unticking clears the saved flag. The screen's defaults on a fresh install are never shown, and neither are saved text sizes or a picked font being read back when the screen reopens. The suite should cover these cases, since they are what users rely on.

The reminder test builds its own week-table row inline. It takes a Calendar, moves it a minute into the past and turns the hour and minute into a fractional float. The row's start and end are written through MyTimeConverter.formatTime and stored with MyDataBase.setFreeTimeToWeekTable. After the start box is ticked, the test checks the single scheduled alarm step by step: RTC_WAKEUP, INTERVAL_DAY, the same hour and minute as the row's start, and a trigger after now but no more than 25 hours later. That pins down one branch, the start time that has already passed today. The other branches of the same scheduling are left open.

The first of these is the end reminder. The current test ticks ch_alarm_end_time and only counts that there are now two alarms. It never asks when the second one fires. A scheduler that used the start time for both reminders would pass. I want a case where only the end box is ticked, so there is exactly one alarm. It should wake the device daily at the row's end hour and minute.

The second is the ordinary case of a reminder still ahead today. Every check so far uses a row that began a minute ago, so a scheduler that always added a day would pass. A row that starts ten minutes from now should get a trigger within about ten minutes, not about a day. That needs a bound much tighter than 25 hours.

Both new cases need the same row setup and the same alarm checks. Copying eight lines of setup and five assertions into each test would make three copies that drift apart. So I move the setup into a private helper. It takes an offset in minutes, writes the row exactly as the inline code does now, including the remainder by 24 for the end, and returns the start Calendar. The checks on type, interval, hour, minute and trigger window go into a second helper. The upper bound of the window is a parameter. The existing test calls both helpers with -1 and 25 * 60 * 60 * 1000L, so it checks exactly what it checks today. Its comments move to the call site so the reasoning about a day plus an hour of slack stays readable.

Some examples with values. A test run at 14:38 with an offset of -1 writes a start of 14 + 37/60 ≈ 14.617 and an end of 15.617. The start alarm must land at 14:37 tomorrow, within 25 hours, as it does now. For the end-only case, the helper's start is cloned and moved one hour forward, giving 15:37. That is roughly 59 minutes after now, so I bound the window at one hour. Near midnight, a run at 23:30 writes a start of 23.483 and an end of 0.483 after the remainder. The end Calendar then reads 00:29 on the next date. Today's 00:29 has passed, so the activity probably moves it a day ahead, which is again about 59 minutes away. The hour bound still holds, and so do the hour and minute checks.

For the future start, an offset of 10 at 14:38 gives a start of 14:48. The trigger falls between nine and ten minutes ahead once the seconds are truncated. If the activity does not zero the seconds it can run a little past ten minutes, so eleven minutes is a safe bound. A run at 23:55 gives 00:05. The activity would probably see that as past and add a day, which lands on the same moment ten minutes away, so the case holds across midnight.

Next, unticking. The existing test only ticks. If the click listener saved true and never false, nobody would notice. A short case clicks the start box twice. After the second click it checks that the box is unchecked and that SharedPref.isAlarmStartTime reads false. I do not assert here that the alarm is cancelled. Whether the screen cancels it or leaves it to the receiver to check the flag is an activity detail I would have to confirm first. The flag is what the screen promises, and it is already read through SharedPref elsewhere.

Defaults are another gap. The stored-settings case writes every value except the start reminder and vibrate. So the fresh-install state is only partly covered, and partly only by comments in other tests. Those comments say the big bar opens at 15, that the small one opens at 12, and that vibrate and sound start on. The reminder test also relies on both reminder boxes starting unticked, since one click turns each on. A test that opens the screen with nothing stored can assert all of those directly, plus zero scheduled alarms.

The seek-bar case checks that the dragged sizes reach SharedPref. It does not check that a reopened screen shows them. I add a second activity build at the end of that test and compare both bars' progress with the dragged values. That closes the loop between saving and loading without adding new calls.

The font radio is only covered on the reading side: the stored case sets type 4 and sees rb_font_nazanin checked. The writing side is open. A new case clicks rb_font_nazanin, checks it is checked, reopens the screen and checks it again. I deliberately do not read the saved font type back through a SharedPref getter. Comparing the radio on reopen uses only calls the file already makes, and it still shows that the value was saved.

I considered passing start and end offsets separately to the row helper. Every case here uses a one-hour slot, though, and the inline code already hard-codes hours + 1. Keeping that one rule in one place is simpler, and the end Calendar can be derived in the test by cloning and adding an hour. I also considered asserting the end alarm's toast by firing it. The text of that toast does not appear anywhere in this file, so I leave it out rather than guess a string.

The header comment at the top says there are three cases. It lists seek bars, reminders and reopening with stored values. That becomes false, so I reword it to cover picking a font and unticking reminders. It should also mention where each reminder falls in the day and opening with either default or stored values. No existing assertion is dropped or loosened. The reminder test's checks only move into the helper with the same arguments.

Nothing outside the test class changes. The new tests use the same view ids, the same SharedPref methods and the same Robolectric shadows the file already uses. CompoundButton and Calendar are already imported, so no import is needed. Each test builds its own activity, and Robolectric resets preferences and the database between tests. A row stored in one case cannot leak into the default-settings case, which is why that case can expect zero alarms.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingActivity through three cases: dragging the two text-size seek bars, ticking the
- * start and end reminders with their vibrate and sound switches, and reopening with stored values.
+ * Drives SettingActivity through its cases: dragging the two text-size seek bars, picking a font,
+ * ticking and unticking the start and end reminders with their vibrate and sound switches, where
+ * each reminder falls in the day, and opening with default or stored values.
  * Taps are sent as raw touch events, so the seek bars go through their own touch handling. Alarms
  * are read from Robolectric's AlarmManager shadow, which records each schedule and can fire one.
  */
@@ -64,25 +65,17 @@
         // The sample text ends with ": " and the big size, so it follows the bar.
         assertTrue(((TextView) activity.findViewById(R.id.txt_test1)).getText().toString()
                 .endsWith(": " + big.getProgress()));
+        // Reopening the screen reads the saved sizes back onto both bars.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(big.getProgress(), ((SeekBar) reopened.findViewById(R.id.seekbar_size1)).getProgress());
+        assertEquals(small.getProgress(), ((SeekBar) reopened.findViewById(R.id.seekbar_size2)).getProgress());
     }
 
     @Test
     public void tickedRemindersScheduleTheWeekTableTimesAndTheAlarmShowsTheStudyToast() {
         // a row of the week table that started a minute ago: today's time has passed, so its
         // first alarm is tomorrow's
-        Calendar at = Calendar.getInstance();
-        // A start time one minute in the past has already gone by today.
-        at.add(Calendar.MINUTE, -1);
-        DMFreeTime row = new DMFreeTime();
-        // written as the free-times screen writes them
-        MyTimeConverter time = new MyTimeConverter();
-        // Hours as a fraction, as the free-times screen writes them: 14:37 becomes 14 + 37/60 ≈
-        // 14.617.
-        float hours = at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) / 60f;
-        row.setStartTime(time.formatTime(hours));
-        // The remainder by 24 wraps a late start, so 23.5 gives an end of 0.5.
-        row.setEndTime(time.formatTime((hours + 1) % 24));
-        new MyDataBase(RuntimeEnvironment.getApplication()).setFreeTimeToWeekTable(Collections.singletonList(row));
+        Calendar at = storeRowStartingIn(-1);
         // Taken before the activity is built, so the trigger must come after it.
         long now = System.currentTimeMillis();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -96,16 +89,10 @@
         // Ticking the start reminder saves the flag and schedules one alarm for the single row.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm is a wake-up alarm on the wall clock that repeats every day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        // It fires at the row's start hour and minute. That moment has passed today, so the
-        // trigger falls after now and within 25 hours: a day ahead plus an hour of slack.
-        assertEquals(at.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(at.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 25 * 60 * 60 * 1000L);
+        // The alarm is a wake-up alarm on the wall clock that repeats every day. It fires at the
+        // row's start hour and minute. That moment has passed today, so the trigger falls after
+        // now and within 25 hours: a day ahead plus an hour of slack.
+        assertDailyWakeUpAt(alarm, at, now, 25 * 60 * 60 * 1000L);
         // No toast exists until the alarm fires.
         assertNull(ShadowToast.getTextOfLatestToast());
         alarms.fireAlarm(alarm);
@@ -126,6 +113,68 @@
     }
 
     @Test
+    public void endReminderAloneIsScheduledAtTheRowsEndTime() {
+        // a row that started a minute ago ends an hour after its start, which is still ahead
+        Calendar at = storeRowStartingIn(-1);
+        Calendar end = (Calendar) at.clone();
+        end.add(Calendar.HOUR_OF_DAY, 1);
+        long now = System.currentTimeMillis();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPref pref = new SharedPref(activity);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        activity.findViewById(R.id.ch_alarm_end_time).performClick();
+        assertTrue(pref.isAlarmEndTime());
+        // Only the end reminder is ticked, so the start flag stays off and one alarm is set.
+        assertFalse(pref.isAlarmStartTime());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The end comes about 59 minutes from now, so the trigger lands within the hour.
+        assertDailyWakeUpAt(alarms.getScheduledAlarms().get(0), end, now, 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void startReminderForALaterRowFiresWithoutWaitingADay() {
+        // a row that starts in ten minutes has not begun, so its first alarm is the coming one
+        Calendar at = storeRowStartingIn(10);
+        long now = System.currentTimeMillis();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        activity.findViewById(R.id.ch_alarm_start_time).performClick();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The start is still ahead, so the trigger lands within eleven minutes rather than a day on.
+        assertDailyWakeUpAt(alarms.getScheduledAlarms().get(0), at, now, 11 * 60 * 1000L);
+    }
+
+    @Test
+    public void untickedStartReminderClearsItsFlag() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPref pref = new SharedPref(activity);
+        CompoundButton start = activity.findViewById(R.id.ch_alarm_start_time);
+        start.performClick();
+        assertTrue(pref.isAlarmStartTime());
+        // A second click unticks the box, and the saved flag follows it.
+        start.performClick();
+        assertFalse(start.isChecked());
+        assertFalse(pref.isAlarmStartTime());
+    }
+
+    @Test
+    public void defaultSettingsAreShownOnFirstOpen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(15, ((SeekBar) activity.findViewById(R.id.seekbar_size1)).getProgress());
+        assertEquals(12, ((SeekBar) activity.findViewById(R.id.seekbar_size2)).getProgress());
+        // Both reminders start unticked, while vibrate and sound start on.
+        assertFalse(checked(activity, R.id.ch_alarm_start_time));
+        assertFalse(checked(activity, R.id.ch_alarm_end_time));
+        assertTrue(checked(activity, R.id.sw_alarm_vibrate));
+        assertTrue(checked(activity, R.id.sw_alarm_sound));
+        // Nothing is ticked, so no alarm is set either.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void storedSettingsAreShownOnOpen() {
         SharedPref pref = new SharedPref(RuntimeEnvironment.getApplication());
         pref.setBigFontSize(22);
@@ -144,6 +193,50 @@
         assertTrue(checked(activity, R.id.ch_alarm_end_time));
         assertTrue(checked(activity, R.id.sw_alarm_vibrate));
         assertFalse(checked(activity, R.id.sw_alarm_sound));
+    }
+
+    @Test
+    public void pickedFontIsShownAgainOnReopen() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.rb_font_nazanin).performClick();
+        assertTrue(checked(activity, R.id.rb_font_nazanin));
+        // The pick is saved, so a fresh screen opens with the same radio checked.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.rb_font_nazanin));
+    }
+
+    /**
+     * Writes one week-table row that starts the given number of minutes from now and ends an hour
+     * later, as the free-times screen writes them, and returns its start.
+     */
+    private static Calendar storeRowStartingIn(int minutes) {
+        Calendar at = Calendar.getInstance();
+        // A negative count puts the start in the past, so it has already gone by today.
+        at.add(Calendar.MINUTE, minutes);
+        DMFreeTime row = new DMFreeTime();
+        MyTimeConverter time = new MyTimeConverter();
+        // Hours as a fraction, as the free-times screen writes them: 14:37 becomes 14 + 37/60 ≈
+        // 14.617.
+        float hours = at.get(Calendar.HOUR_OF_DAY) + at.get(Calendar.MINUTE) / 60f;
+        row.setStartTime(time.formatTime(hours));
+        // The remainder by 24 wraps a late start, so 23.5 gives an end of 0.5.
+        row.setEndTime(time.formatTime((hours + 1) % 24));
+        new MyDataBase(RuntimeEnvironment.getApplication()).setFreeTimeToWeekTable(Collections.singletonList(row));
+        return at;
+    }
+
+    /**
+     * Checks that the alarm wakes the device every day at the hour and minute of the given time,
+     * with its first trigger after now and no later than the given span past it.
+     */
+    private static void assertDailyWakeUpAt(ShadowAlarmManager.ScheduledAlarm alarm, Calendar at, long now, long withinMs) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(at.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(at.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + withinMs);
     }
 
     /** A tap on the bar at the given fraction of its width, as the touch screen sends it. */
